The fragment builds the date header and the createTime filter in two places, findViewById for today and onCalendarSelect for a picked day, with the same string concatenation copied in each. If one copy changes, for example to add zero padding, the header and the filter for the first load would disagree with those for later selections. The two result callbacks also repeat the error branches at several nesting levels. The goal is one place that formats a chosen day, and flatter callbacks. Toasts, page states, request fields and paging must behave exactly as they do now.

Today the selected day is written out twice. In findViewById the fragment reads getCurYear, getCurMonth and getCurDay from the calendar view, builds the header text with the 年/月/日 suffixes, then builds calendarTime with dashes. onCalendarSelect does the same with calendar.getYear, getMonth and getDay. Both write mTvMonthDay and calendarTime. Only the source of the three numbers differs.

This matters because calendarTime is sent as createTime to the presenter, so its shape is part of the request. The zero-padding note sits only beside the findViewById copy. Anyone who adjusts that copy could easily miss the one in onCalendarSelect. The result would be a first load that filters in one format while every later selection uses another, with no compile error to catch it.

I will move the formatting into one private method that takes year, month and day as ints, sets the header text and sets calendarTime. Both callers then pass their three numbers. I pick ints over a Calendar argument because findViewById has no Calendar object, only the current-day getters on CalendarView, so ints are what both call sites have in common. The zero-padding comment moves onto the new method, where the concatenation now lives, and the findViewById comment keeps only the part about seeding today's date.

Concrete check: with the current day at year 2024, month 3, day 5, the old findViewById lines give the header "2024年3月5日" and calendarTime "2024-3-5". The new method receives (2024, 3, 5) and concatenates the same pieces in the same order, so it gives the same two strings. Selecting December 25 gives "2024年12月25日" and "2024-12-25" both ways. Nothing is padded, nothing is reordered, and the filter sent in the map is unchanged.

The Javadoc on calendarTime says findViewById fills it and onCalendarSelect replaces it. After the change, both callers still trigger those writes, but through the new method, which is now the only place that assigns the field. I will update that comment to say so, and to note that the filter and the header are written together and so stay in step.

The second duplication is in onListCallBack. It nests the status check inside the flag check, and the identical ERROR state change appears in two else branches. I will flip it into a single guard: if flag is non-zero, or the status code of the cast ResultMessage is non-zero, show ERROR and return. The || short-circuits, so when flag is non-zero the result is never cast. That matches the old code, which only cast inside flag == 0. The success path keeps its order exactly: clear mData when mPage is 1, addAll the page's list, notifyDataSetChanged, then notifyItemRemoved with getItemCount, then set the page state.

The EMPTY/NORMAL choice becomes one changePageState call with a conditional on mData.isEmpty(), which is the same test as size() == 0. I keep the comment that the empty state is judged on the accumulated list, because that is still true and not obvious. For example, after RefreshDate mPage is 1. A successful response with an empty list clears mData, adds nothing and shows EMPTY, as before. A flag of 1 shows ERROR and leaves mData alone, as before.

onTaskFinishCallBack has the same nesting, but its two failure branches differ. A non-zero flag toasts the generic network message. A non-zero status toasts the server's msg. So I can't merge them into one guard the way I do in the list callback. Instead I will use two early returns in the original order: flag first, then status code. The success path picks "任务完成" or "取消完成" with a conditional on the Boolean data, shows it through a single ToastUtil.showShort call, then calls RefreshDate(false). The unboxing of getData stays, so a null there would fail just as it does now. I am not adding a guard for that, because that would change behaviour.

I am not pulling a shared "is success" helper out of the two callbacks. The finish callback needs to tell the two failure kinds apart, and a helper that hides which one happened would force it back into extra checks. Early returns give each callback the flat shape without inventing an abstraction that only half fits.

A small cleanup belongs with this. In the adapter's onFinishClick, mData.get(position) is called twice, once for the id and once for the finish flag. I will read the Task into a local once and use it for both. Task is already imported. The negation of getFinish is unchanged, so the request still carries the toggled flag, for example false for a row whose flag is true.

None of this touches public names. TaskCalendarFragment, indexInstance, RefreshDate, loadData, mData, mPage and mAdapter keep their signatures. The activity that adds the fragment through indexInstance and the test that filters fragments by type keep working. The request maps, the loading flags passed to the presenter and all toast texts stay character for character.

For tests, I would pin down the following. After a selection of year 2024, month 3, day 5, the header reads "2024年3月5日" and the createTime sent is "2024-3-5". The initial seed uses the same format. onListCallBack with flag 1 leaves mData untouched and shows ERROR. A status code of 0 with mPage at 1 replaces the rows. A non-zero status in onTaskFinishCallBack toasts the server message and does not reload, while flag 1 toasts the network message.

@@ -129,10 +129,8 @@
         mCalendarView.setOnYearChangeListener(this);
 
         // Seeds the header and filter from the calendar's current day, so a load before any
-        // selection targets that day. Parts are joined without zero padding: a month of 3 and a
-        // day of 5 end the filter in "-3-5".
-        mTvMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        calendarTime = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+        // selection targets that day.
+        showSelectedDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
 
         mFab.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -162,7 +160,8 @@
             public void onFinishClick(View view, int position) {
                 // Sends the inverse of the row's current finish flag, so each tap toggles
                 // completion.
-                taskFinish(mData.get(position).getId(),!mData.get(position).getFinish());
+                Task task = mData.get(position);
+                taskFinish(task.getId(), !task.getFinish());
             }
         });
     }
@@ -206,8 +205,9 @@
     }
 
     /**
-     * Date filter sent as createTime, in the form year-month-day. findViewById fills it, and
-     * onCalendarSelect replaces it.
+     * Date filter sent as createTime, in the form year-month-day. Only showSelectedDate writes it,
+     * together with the header text, first for the current day from findViewById and then for each
+     * day onCalendarSelect reports.
      */
     private String calendarTime = "";
 
@@ -226,9 +226,17 @@
         Log.d(TAG, "calendar.getYear(): " + calendar.getYear());
         Log.d(TAG, "calendar.getMonth(): " + calendar.getMonth());
 
-        mTvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-        calendarTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        showSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         RefreshDate(false);
+    }
+
+    /**
+     * Writes the header text and the calendarTime filter for one day. Parts are joined without zero
+     * padding: a month of 3 and a day of 5 end the filter in "-3-5".
+     */
+    private void showSelectedDate(int year, int month, int day) {
+        mTvMonthDay.setText(year + "年" + month + "月" + day + "日");
+        calendarTime = year + "-" + month + "-" + day;
     }
 
     @Override
@@ -247,56 +255,43 @@
         // state and leaves the list as it was. Example: after RefreshDate, mPage is 1, so the old
         // rows are cleared and replaced. A later direct loadData call makes mPage 2, and its rows
         // are appended.
-        if (flag == 0) {
-            ResultMessage resultModel = (ResultMessage) result;
-            if (resultModel.getStatus().getCode() == 0) {
-                if (mPage == 1) {
-                    mData.clear();
-                }
-
-                mData.addAll(((ResultList) resultModel.getData()).list);
-
-                mAdapter.notifyDataSetChanged();
-
-                mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-
-                // The empty state is judged on the accumulated list, not just the page that
-                // arrived.
-                if (mData.size() == 0) {
-                    mStateLayout.changePageState(PageStateView.PageState.EMPTY);
-                } else {
-                    mStateLayout.changePageState(PageStateView.PageState.NORMAL);
-                }
-
-            } else {
-                mStateLayout.changePageState(PageStateView.PageState.ERROR);
-            }
-        } else {
+        if (flag != 0 || ((ResultMessage) result).getStatus().getCode() != 0) {
             mStateLayout.changePageState(PageStateView.PageState.ERROR);
-        }
+            return;
+        }
+        ResultMessage resultModel = (ResultMessage) result;
+        if (mPage == 1) {
+            mData.clear();
+        }
+
+        mData.addAll(((ResultList) resultModel.getData()).list);
+
+        mAdapter.notifyDataSetChanged();
+
+        mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+
+        // The empty state is judged on the accumulated list, not just the page that arrived.
+        mStateLayout.changePageState(mData.isEmpty()
+                ? PageStateView.PageState.EMPTY
+                : PageStateView.PageState.NORMAL);
     }
 
     @Override
     public void onTaskFinishCallBack(int flag, Object result) {
-        if (flag == 0) {
-            ResultMessage resultModel = (ResultMessage) result;
-            if (resultModel.getStatus().getCode() == 0) {
-                // The response data is read as a Boolean that chooses the completed or cancelled
-                // toast. Success then reloads page one so the row shows its new state.
-                if((Boolean)resultModel.getData()){
-                    ToastUtil.showShort("任务完成");
-                }else{
-                    ToastUtil.showShort("取消完成");
-
-                }
-                RefreshDate(false);
-            } else {
-                // A non-zero status shows the server's message and leaves the list untouched.
-                ToastUtil.showShort(resultModel.getStatus().getMsg());
-            }
-        } else {
+        if (flag != 0) {
             ToastUtil.showShort("网络异常，请稍后再试！");
-        }
+            return;
+        }
+        ResultMessage resultModel = (ResultMessage) result;
+        if (resultModel.getStatus().getCode() != 0) {
+            // A non-zero status shows the server's message and leaves the list untouched.
+            ToastUtil.showShort(resultModel.getStatus().getMsg());
+            return;
+        }
+        // The response data is read as a Boolean that chooses the completed or cancelled toast.
+        // Success then reloads page one so the row shows its new state.
+        ToastUtil.showShort((Boolean) resultModel.getData() ? "任务完成" : "取消完成");
+        RefreshDate(false);
     }
 
     private void  taskFinish(String id,Boolean finish){
